Every SMS broadcast is turned into exactly one received message. All parts in the broadcast are parsed together, whatever number they came in, and the result is credited to a single address. If a broadcast carries parts from more than one sender, their texts get merged into one message under one sender and the other senders are lost. Each sender should end up with its own message, saved and notified separately. On older Android versions, stock notifications should still be held back when any one of those senders is marked private.

Right now `parseSmsIntent` collects every `SmsMessage` the broadcast carries and hands them all to `DatabaseManager.parseMessage` in one call. On KitKat and later they come from `Telephony.Sms.Intents.getMessagesFromIntent`. Before KitKat they are built from the raw "pdus" array. Whatever comes back is a single `TextMessage`. `dispatchReceivedMessage` then builds exactly one intent for `ReceivedMessageSMSService`, attaches that message's bundle and starts the service once. The file's header comment says so outright: the PDUs are parsed into one TextMessage.

The weakness is that nothing in this path checks that the parts belong together. Any parts present are treated as pieces of one text, and the message ends up with one `address`. If a broadcast ever holds parts from two originating addresses, the second sender's text is folded into the first sender's message, or the other way round, depending on how `parseMessage` picks the address. Either way one conversation gets a text it never received and the other gets nothing. The private-contact check before KitKat has the same blind spot: it looks up only `message.address`, so a private sender whose parts sit second in the broadcast would not cause an abort.

I want to split the parts by sender before parsing. The split has to happen on the `SmsMessage` objects, because `getOriginatingAddress` is available there, and `parseMessage` already accepts an array of them. So I restructure `parseSmsIntent` into two stages. First it obtains the `SmsMessage[]` by the same two routes as today. Then it groups the parts by originating address and calls `parseMessage` once per group, returning a `List<TextMessage>`. A small private helper, `groupBySender`, does the grouping with a `LinkedHashMap`. That keeps senders in the order they first appear and keeps parts within a sender in broadcast order, and the order matters for reassembling a multipart text. Parts with the same address land in one group even if another sender's parts sit between them.

I considered grouping the `TextMessage` results after parsing instead, but by then the parts are already merged and the information is gone. I also considered handling this inside `DatabaseManager.parseMessage`, which would give it a new return shape. Other code probably relies on its current single-message contract, so I keep that method as it is. The change stays within this receiver, whose job is turning one broadcast into service starts.

`dispatchReceivedMessage` then loops over the list. Each message gets a fresh intent with the same action and the same target class. When `showNotification` is false, each message gets `giveUpAfterSaving` and `skipNotification` set before `toBundle`, and each intent gets the give-up extra. The existing comment about setting the flags before `toBundle` still holds, since it now applies inside the loop. Each intent goes out through `NamedIntentService.start`, so the service receives one start per sender, each carrying exactly the extras it gets today. The service contract does not change: same action, same extra names, same bundle format.

The stock-notification logic before KitKat still runs once per broadcast, because `abortBroadcast` can only act on the broadcast as a whole. The preference check is unchanged. When the preference does not already abort, I walk the messages and stop at the first contact whose `privateFlag` is set. One private sender is enough to hold back the stock notification for the whole broadcast, which is the conservative choice for a private contact. I update the comment above that check so it describes the per-message lookup and the reason for aborting on any one of them.

Take an example before KitKat: a broadcast with three PDUs. The first two come from address A and form a two-part text. The third comes from address B. Today all three go into one `parseMessage` call, the service is started once with a single bundle whose address is one of A or B, and the abort decision looks only at that address. With the new code, `groupBySender` yields A with two parts and B with one part. `parseMessage` runs twice, the service is started twice with two bundles, and if B is private the broadcast is aborted even though A is not.

The common case must not change, and it does not. With a broadcast of two PDUs both from A, there is a single group holding both parts in their original order. `parseMessage` receives the same two-element array it receives today, the list has one entry, the service is started once with the same bundle, and the contact lookup is the same single `getContact(A)` call as now. On KitKat with `SMS_RECEIVED` while not the default app, the single message still carries the give-up and skip-notification flags exactly as before.

There are some edge cases. `getOriginatingAddress` may return null for some PDUs. `LinkedHashMap` accepts a null key, so such parts share one group and are parsed together, which matches today's lumping for those parts. A broadcast with no parts at all now gives an empty list, so the service is not started. Today `parseMessage` is probably called with an empty array in that case, with whatever result that has, so that is one behavioural difference at the margin. Before KitKat, the preference can still abort such an empty broadcast, as it does now.

Only the file-level header comment and the javadoc of `parseSmsIntent` need updating besides the comment on the abort check. The header should now say that the PDUs are grouped by originating address and each group becomes its own `TextMessage` with its own service start. The javadoc should explain the grouping and the order of the results. The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Everything else it calls is already in use here: `SmsMessage`, `DatabaseManager.parseMessage`, `ContactLookup`, `NamedIntentService.start`.

Nothing outside this class calls `parseSmsIntent` or `dispatchReceivedMessage`; both are private, so changing the return type of the former is safe. `onReceive` keeps its branching over `SMS_DELIVER`, `SMS_RECEIVED` and the default-app check untouched.

A test should pin down a few cases. A mixed-sender PDU set should produce one `TextMessage` per address, in first-appearance order. Parts of the same sender that are interleaved with another sender's parts should still reach `parseMessage` together and in order. A single-sender multipart broadcast should produce exactly one service start with the same bundle as before. Before KitKat, a private contact in any position of a mixed broadcast should trigger `abortBroadcast` when the preference is off.

@@ -3,8 +3,8 @@
  * handled with notifications. SMS_RECEIVED is handled with notifications before KitKat; from
  * KitKat on it is handled only when this app is not the default SMS app, and then with flags to
  * skip the notification and give up after saving. Before KitKat the broadcast may also be aborted
- * to hold back stock notifications. The PDUs are parsed into one TextMessage, which travels to the
- * service as a bundle.
+ * to hold back stock notifications. The PDUs are grouped by originating address and each group is
+ * parsed into its own TextMessage, which travels to the service as a bundle in its own start.
  */
 package com.valnelin.sms.receiver;
 
@@ -25,6 +25,11 @@
 import com.valnelin.sms.util.MessageUtils;
 import com.valnelin.utils.AppUtils;
 import com.valnelin.utils.NamedIntentService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is {@link BroadcastReceiver} used when receiving new message
@@ -51,28 +56,36 @@
 	}
 
 	private void dispatchReceivedMessage(final Context context, Intent oldIntent, boolean showNotification) {
-		Intent intent = new Intent("com.valnelin.sms.ACTION_SMS_RECEIVED");
-		intent.setClass(context, ReceivedMessageSMSService.class);
-		TextMessage message = parseSmsIntent(oldIntent);
-		if (!showNotification){
-			// These flags must be set before toBundle below so they travel inside the bundle; the
-			// intent extra repeats the give-up flag.
-			message.giveUpAfterSaving = true;
-			message.skipNotification = true;
-			intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_GIVE_UP_AFTER_SAVING", true);
+		List<TextMessage> messages = parseSmsIntent(oldIntent);
+		for (TextMessage message : messages) {
+			Intent intent = new Intent("com.valnelin.sms.ACTION_SMS_RECEIVED");
+			intent.setClass(context, ReceivedMessageSMSService.class);
+			if (!showNotification){
+				// These flags must be set before toBundle below so they travel inside the bundle; the
+				// intent extra repeats the give-up flag.
+				message.giveUpAfterSaving = true;
+				message.skipNotification = true;
+				intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_GIVE_UP_AFTER_SAVING", true);
+			}
+			Bundle bundle = message.toBundle();
+			intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_BUNDLE", bundle);
+			NamedIntentService.start(context, intent);
 		}
-		Bundle bundle = message.toBundle();
-		intent.putExtra("com.valnelin.sms.EXTRA_MESSAGE_BUNDLE", bundle);
-		NamedIntentService.start(context, intent);
 		
 		if( ! AppUtils.isKitKat) {
 			// on older versions, check stock notifications, abort if necessary
 			boolean shouldAbortStock = Preferences.getInstance().getBoolean("disableStockNotifications");
-			// The contact's private flag is looked up only when the preference alone does not
-			// already abort.
+			// The contacts' private flags are looked up only when the preference alone does not
+			// already abort. The broadcast can only be aborted as a whole, so one private sender
+			// among the messages is enough.
 			if(! shouldAbortStock) {
 				ContactLookup ct = ContactLookup.getInstance();
-				shouldAbortStock = ct.getContact(message.address).privateFlag;
+				for (TextMessage message : messages) {
+					if (ct.getContact(message.address).privateFlag) {
+						shouldAbortStock = true;
+						break;
+					}
+				}
 			}
 			
 			// abortBroadcast only has an effect on an ordered broadcast.
@@ -83,24 +96,46 @@
 
 	/**
 	 * From KitKat on, the platform helper extracts the messages; older versions read the raw
-	 * "pdus" array and build one SmsMessage per PDU. All parts are passed together to
-	 * parseMessage.
+	 * "pdus" array and build one SmsMessage per PDU. The parts are then grouped by originating
+	 * address and each group is passed to parseMessage, giving one TextMessage per sender in the
+	 * order the senders first appear.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static TextMessage parseSmsIntent(Intent intent) {
-		TextMessage message = null;
+	private static List<TextMessage> parseSmsIntent(Intent intent) {
+		SmsMessage[] smsMessages;
 		if (AppUtils.isKitKat) {
-			message = DatabaseManager.parseMessage(Telephony.Sms.Intents.getMessagesFromIntent(intent));
+			smsMessages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 		} else {
 			Bundle bundle = intent.getExtras();
 			Object[] pdus = (Object[]) bundle.get("pdus");
-			SmsMessage[] smsMessages = new SmsMessage[pdus.length];
+			smsMessages = new SmsMessage[pdus.length];
 			for (int i = 0; i < pdus.length; i++) {
 				smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 			}
-			message = DatabaseManager.parseMessage(smsMessages);
 		}
-		return message;
+		List<TextMessage> messages = new ArrayList<TextMessage>();
+		for (List<SmsMessage> parts : groupBySender(smsMessages).values()) {
+			messages.add(DatabaseManager.parseMessage(parts.toArray(new SmsMessage[parts.size()])));
+		}
+		return messages;
+	}
+
+	/**
+	 * Groups the parts by originating address, keeping the order in which each sender first
+	 * appears and the order of the parts within a sender. Parts without an address share one group.
+	 */
+	private static Map<String, List<SmsMessage>> groupBySender(SmsMessage[] smsMessages) {
+		Map<String, List<SmsMessage>> groups = new LinkedHashMap<String, List<SmsMessage>>();
+		for (SmsMessage part : smsMessages) {
+			String address = part.getOriginatingAddress();
+			List<SmsMessage> parts = groups.get(address);
+			if (parts == null) {
+				parts = new ArrayList<SmsMessage>();
+				groups.put(address, parts);
+			}
+			parts.add(part);
+		}
+		return groups;
 	}
 	
 }
